GuideView's onDraw repeats the choice between every highlight (showAll) and only the current one three times: for the fill pass, the XOR pass and the blur pass. Pick the set of highlights once and run each pass over it, with the same drawing as today.

Every pass in onDraw branches on showAll. When showAll is set, it loops over highlightInfos with an index. Otherwise it fetches highlightInfos.get(currentIndex). The fill pass and the XOR pass sit in one if/else, and the blur pass after restoreToCount repeats the same if/else with its own loop. So the rule "all infos, or just the current one" is written in three places. Changing how the drawn set is chosen would mean keeping three branches in step.

The natural fix is to decide the set once. If showAll is set it is highlightInfos itself, otherwise a one-element view, highlightInfos.subList(currentIndex, currentIndex + 1). Each pass then becomes one for-each loop. A subList view needs no new import, and it keeps the same bounds behaviour as get(currentIndex): an out-of-range index still throws IndexOutOfBoundsException. I don't want to merge drawFill and drawBlur as well. Their rectangle cases differ (rounded versus plain rect), and drawBlur deliberately keeps the paint's current colour, so merging them would change the output.

The early return must keep its exact condition. Today it only runs when showAll is off and highlightInfos is null, and it restores the layer before returning. I keep that as !showAll && highlightInfos == null, placed before the list is chosen. With showAll on and null infos, the loop still fails on null just as size() does now. The order of the passes stays the same: all fills first, then the xfermode is set, then all XOR draws, then the xfermode is cleared, the layer restored, and the blur drawn when blurRadius > 0. A test should check that the cut-outs in showAll mode and in step mode match what they are now.

Example: three infos, currentIndex 1, showAll false. Now and afterwards, the fill, XOR and blur passes each draw only infos[1], because the sublist holds exactly that element. With showAll true, each pass draws infos[0], infos[1] and infos[2] in that order, again as now.

@@ -282,31 +282,23 @@
         // there, not with the window beneath.
         int layerId = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(maskColor);
-        if (showAll) {
-            for (int i = 0; i < highlightInfos.size(); i++) {
-                HighlightInfo info = highlightInfos.get(i);
-
-                // Each shape is filled opaque white over the mask, then drawn again with the XOR
-                // mode. Two opaque layers cancel under XOR, leaving a transparent hole once the
-                // layer is restored.
-                drawFill(canvas, info);
-            }
-            paint.setXfermode(xfermode);
-            for (int i = 0; i < highlightInfos.size(); i++) {
-                HighlightInfo info = highlightInfos.get(i);
-                drawShape(canvas, info);
-            }
-        } else {
-            // No infos means setViewInfos has not been called; the layer is still restored before
-            // returning.
-            if (highlightInfos == null) {
-                canvas.restoreToCount(layerId);
-                return;
-            }
-            HighlightInfo info = highlightInfos.get(currentIndex);
-
+        // No infos means setViewInfos has not been called; the layer is still restored before
+        // returning.
+        if (!showAll && highlightInfos == null) {
+            canvas.restoreToCount(layerId);
+            return;
+        }
+        // showAll draws every info; otherwise only the one at currentIndex is drawn.
+        List<HighlightInfo> infos = showAll ? highlightInfos
+                : highlightInfos.subList(currentIndex, currentIndex + 1);
+        // Each shape is filled opaque white over the mask, then drawn again with the XOR
+        // mode. Two opaque layers cancel under XOR, leaving a transparent hole once the
+        // layer is restored.
+        for (HighlightInfo info : infos) {
             drawFill(canvas, info);
-            paint.setXfermode(xfermode);
+        }
+        paint.setXfermode(xfermode);
+        for (HighlightInfo info : infos) {
             drawShape(canvas, info);
         }
         // Cleared so later fills and the blur pass draw normally.
@@ -315,13 +307,7 @@
         // The blur is drawn after the layer is restored, straight onto the view's canvas.
         if (blurRadius > 0) {
             paint.setMaskFilter(blurFilter);
-            if (showAll) {
-                for (int i = 0; i < highlightInfos.size(); i++) {
-                    HighlightInfo info = highlightInfos.get(i);
-                    drawBlur(canvas, info);
-                }
-            } else {
-                HighlightInfo info = highlightInfos.get(currentIndex);
+            for (HighlightInfo info : infos) {
                 drawBlur(canvas, info);
             }
             paint.setMaskFilter(null);
